When the extract's Ethernet time master says nothing about CRC protection, the generated EthTSyn master ends up with no CRC setting, so the user must fill it in by hand. An unstated setting should come out explicitly as CRC not supported. Stated settings must stay as they are.

convertCrcSecured turns the extract's ECrcSecured into the EthTSyn constant of the same name. Its switch only runs when extractEnum is not null. A null input skips it and reaches the final return null, and the method comment says that this null is passed on to the setter. A master that simply leaves the CRC question open therefore yields a master container without a usable CRC value. I expect that parameter is one the configuration wants filled, though that still has to be checked against the module definition.

The sensible reading of a missing statement is that no CRC is promised, so CRC_NOT_SUPPORTED is the right value. Choosing CRC_SUPPORTED would claim protection that nobody asked for, and receivers might then expect a checksum. I put the default in convertCrcSecured because the null case is already told apart there, and the two existing cases need no change. Doing it where the setter is called would split the CRC decision over two places.

With the present lines, null gives null, and CRC_SUPPORTED gives CRC_SUPPORTED. With the new lines, null gives CRC_NOT_SUPPORTED, while CRC_SUPPORTED still gives CRC_SUPPORTED. The final return null stays for a constant that the switch does not list. Such a master does state something, just something this mapping does not know, and calling that unsecured would hide the gap. So the default belongs in an else branch of the null check and not at the end of the method.

The visible effect is that masters with an unstated setting now carry an explicit value, which anyone comparing generated configurations will notice. Both the class comment and the method comment describe the conversion, so they have to mention the default. A test should run the mapping with a master whose CRC setting is null and expect CRC_NOT_SUPPORTED on the created container. It should also pin that both stated constants keep their names, so that the default never overrides an explicit choice.

@@ -3,7 +3,8 @@
  * fetches the port-role mapping from the internal mapping manager and calls it with the master's
  * connector, a null slave and the master. It then creates a master container under the returned
  * port role and copies the sync period, the system-wide flag, the resume time and the converted
- * CRC setting. If the port-role mapping returns null, no master container is created.
+ * CRC setting, which is CRC_NOT_SUPPORTED when the extract master states none. If the port-role
+ * mapping returns null, no master container is created.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.ethtsyn.internal;
 
@@ -75,9 +76,10 @@
   }
 
   /**
-   * Maps each extract CRC constant to the EthTSyn constant of the same name; null input, or any
-   * constant not listed, yields null, which is then passed on to the setter. The null check comes
-   * first because a switch on a null enum throws NullPointerException.
+   * Maps each extract CRC constant to the EthTSyn constant of the same name. Null input means the
+   * extract does not state a CRC setting and yields CRC_NOT_SUPPORTED. Any constant not listed
+   * yields null, which is then passed on to the setter. The null check comes first because a switch
+   * on a null enum throws NullPointerException.
    */
   private EEthTSynGlobalTimeTxCrcSecured convertCrcSecured(ECrcSecured extractEnum) {
     if (extractEnum != null) {
@@ -87,6 +89,9 @@
         case CRC_NOT_SUPPORTED:
           return EEthTSynGlobalTimeTxCrcSecured.CRC_NOT_SUPPORTED;
       }
+    } else {
+      // Nothing stated in the extract, so no CRC protection is promised to the receivers.
+      return EEthTSynGlobalTimeTxCrcSecured.CRC_NOT_SUPPORTED;
     }
 
     return null;
